The filter row can lose track of the active filters. When two filters of the same kind are active, such as two concepts, only the last one appears. Tapping it leaves the slot empty, although the other filter is still applied and cannot be seen or removed. The clear-all label also stays on screen after taps leave a single filter, and tapping clear-all leaves every filter showing until the row is bound again.

Every active filter should be reachable one tap at a time, and the row should always match what is left. Callers should still receive the same removal reports.

The row gives each `FilterLabel` subtype one fixed view. `bind` walks `item.filters` and, for each entry, binds the view that belongs to its subtype: `Concept` goes to `firstLabel`, `Date` to `secondLabel`, and so on. The comment above the loop already admits the consequence, which is that two filters of the same subtype share one slot and the last one wins. The earlier filter is overwritten, and nothing in the row shows that it exists.

The overwriting becomes a real problem on a tap. `onFilterClicked` hides the view, drops its listener and reports the filter it was bound with. The holder keeps no record of what else was in the item, so it cannot bring up the filter that was overwritten. Unless the owner binds the row again, the user sees an empty slot while a filter of that kind is still applied.

The clear-all label has the same root cause. Its visibility is computed once, in `bind`, from `item.filters.size > 1`. A tap on a slot never revisits that decision, so the label can remain when only one filter is left. `onClearAllClicked` only reports `FilterEntry.Empty`. A single filter disappears the moment it is tapped, whereas clear-all changes nothing on screen by itself.

All of these come from the holder having no idea of what remains. I therefore give it a small mutable list, `remainingFilters`, which `bind` refills from the item and each tap reduces. The visible filter in each slot and the clear-all visibility are then both derived from that list. The item itself stays untouched, because it belongs to the adapter's data and the holder has no business modifying it.

I considered joining all contents of one subtype into a single label. That would show everything at once, but a tap would become ambiguous: it would have to report several filters, or one that the user did not choose. Adding views dynamically would also work, but it means a different layout and gives up the fixed slots that this class is built around. Letting waiting filters take over the slot one at a time keeps both the layout and the rule that one tap reports one filter.

The order matters for compatibility. Today the last filter of a subtype is the one on show, so I keep that and search for the successor from the end of the list with `lastOrNull`. Right after binding, each slot therefore shows the same filter as it does now, and the clear-all label follows the same count. The difference only appears once somebody taps.

Take an item with a `Concept` whose content is "rent", a second `Concept` with "food", and a `Date` with "May". Under the present lines `firstLabel` ends up bound to "food", `secondLabel` to "May", and clear-all is visible because the size is 3. Tapping `firstLabel` hides it and reports "food", and "rent" never appears. Under the new lines the same tap reports "food", `firstLabel` comes back bound to "rent", and clear-all stays because two filters remain. Tapping "rent" next leaves only the date, so `firstLabel` is hidden and so is clear-all.

A simpler item has one `Concept` and one `Date`. Today, tapping the date hides `secondLabel` but leaves `seventhLabel` visible beside a single concept, since its visibility was fixed when the size was 2. With the list, the remaining size is 1 after the tap and `updateClearAll` hides the label. If clear-all is tapped instead, the list is emptied, every slot is hidden along with the label itself, and `FilterEntry.Empty` is reported exactly once, as before.

To find a successor I need to know which view a filter belongs to, without binding it. I therefore move the subtype mapping out of the loop into `slotFor`, which returns the view, and let `showFilter` pick `bindChip` or `bindTextFilter` from the type of that view. This keeps a single mapping, so the initial binding and the takeover cannot disagree. `slotFor` accepts any `FilterEntry` and answers null for one without a slot. Such an entry shows nothing but still counts towards clear-all, just as `item.filters.size` counts it today.

With that in place, the separate chip handler has no reason to exist. `onChipClicked` does the same three things as `onFilterClicked`: it hides the view, drops the listener and reports the filter. Keeping both would mean writing the takeover logic twice. I route the chip's click action to `onFilterClicked`, which takes a plain `View`. If a waiting pending filter takes over the chip, `bindChip` sets a fresh click action for it.

Null content needs some care, because a slot can now be reused immediately after a removal. The KDoc on `bindChip` says that null content keeps the existing text, and `bindTextFilter` probably follows the same rule. A waiting concept without content would then appear under the text of the filter just removed, as if the tap had failed. I clear the text and the content description of a text label on removal, so that filter shows blank instead. The chip keeps its documented rule, as its text only ever comes from another pending filter.

The callback has to come last. An owner may react by binding the row again synchronously, and if the holder updated its own state afterwards, it would apply a stale removal to the fresh filters. By removing the filter, showing the successor and updating clear-all before calling `onRemovedFilterAction`, I make sure that any rebind from inside the callback has the final word. The same holds for clear-all. If the owner rebinds later instead, `bind` simply refills the list.

Some smaller cases remain. Removal from the list uses equality, so with two equal filters it may drop the earlier instance, which is harmless because the one left is equal to it. A quick double tap on a shared slot can now remove two filters, but each is reported once and no filter is reported twice by accident. A null `onRemovedFilterAction` still lets the row change on screen, and this already applies to single filters today.

A test should bind two concepts and a date, tap `firstLabel`, and check the reported filter, the new text and the clear-all label after each step. It should also cover a waiting filter with null content, a clear-all tap that hides every slot and reports `FilterEntry.Empty` once, and a callback that rebinds with a new item, whose filters must survive. Finally, rebinding a holder after a few taps should show the full new item, which proves that `remainingFilters` does not leak from one item to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows the active transaction filters as one chip and a set of text labels, each tied to a fixed
- * view slot by its FilterLabel subtype. bind hides every slot and then reveals one for each filter
- * present. Tapping a slot hides it at once and reports that filter through onRemovedFilterAction.
- * A clear-all label, shown only when there are two or more filters, reports FilterEntry.Empty
- * instead.
+ * view slot by its FilterLabel subtype. bind hides every slot and then reveals one for each subtype
+ * present. Filters of the same subtype share a slot: the last one is shown and the others wait
+ * behind it. Tapping a slot removes the shown filter at once, brings up the next waiting one or
+ * leaves the slot hidden, and reports the removed filter through onRemovedFilterAction.
+ * A clear-all label, shown only while two or more filters remain, empties the row and reports
+ * FilterEntry.Empty instead.
  */
 package app.accounts.delegate
 
@@ -44,27 +46,27 @@
         private val binding: ViewOneProductTransactionsFilterBinding
     ) : ItemViewHolderThree<FilterItemsContainer>(binding) {
 
+        // Filters of the bound item that have not been tapped away yet, in item order. It includes
+        // those waiting behind another filter of the same subtype.
+        private val remainingFilters = mutableListOf<FilterEntry>()
+
         override fun bind(item: FilterItemsContainer) {
+            remainingFilters.clear()
+            remainingFilters.addAll(item.filters)
             // Holders are recycled, so slots left visible by an earlier item must be hidden before
             // rebinding. seventhLabel is left out because its visibility is set below.
             hideAllChips()
+            // Filters of the same subtype write to the same view, so the last one ends up on show.
+            remainingFilters.forEach { showFilter(it) }
+            updateClearAll()
+        }
+
+        private fun updateClearAll() {
             binding.apply {
-                // Each subtype writes to its own view. Two filters of the same subtype would share
-                // one slot, and the last one wins.
-                item.filters.forEach { filter ->
-                    when (filter) {
-                        is FilterLabel.PendingTransactions -> bindChip(chipView, filter)
-                        is FilterLabel.Concept -> bindTextFilter(firstLabel, filter)
-                        is FilterLabel.Date -> bindTextFilter(secondLabel, filter)
-                        is FilterLabel.Transaction -> bindTextFilter(thirdLabel, filter)
-                        is FilterLabel.Type -> bindTextFilter(eighthLabel, filter)
-                        is FilterLabel.Amount -> bindTextFilter(sixthLabel, filter)
-                    }
-                }
-                // For example, one filter hides clear-all and two filters show it. The listener is
-                // only attached when the label is visible.
-                seventhLabel.isVisible = item.filters.size > 1
-                if (item.filters.size > 1) {
+                // For example, one remaining filter hides clear-all and two show it. The listener
+                // is only attached when the label is visible.
+                seventhLabel.isVisible = remainingFilters.size > 1
+                if (remainingFilters.size > 1) {
                     seventhLabel.setOnClickListener { onClearAllClicked() }
                 }
             }
@@ -82,6 +84,27 @@
         }
 
         /**
+         * The fixed view of the filter's subtype, or null for an entry that has no slot.
+         */
+        private fun slotFor(filter: FilterEntry): View? = when (filter) {
+            is FilterLabel.PendingTransactions -> binding.chipView
+            is FilterLabel.Concept -> binding.firstLabel
+            is FilterLabel.Date -> binding.secondLabel
+            is FilterLabel.Transaction -> binding.thirdLabel
+            is FilterLabel.Type -> binding.eighthLabel
+            is FilterLabel.Amount -> binding.sixthLabel
+            else -> null
+        }
+
+        private fun showFilter(filter: FilterEntry) {
+            if (filter !is FilterLabel) return
+            when (val slot = slotFor(filter)) {
+                is ChipView -> bindChip(slot, filter)
+                is TextView -> bindTextFilter(slot, filter)
+            }
+        }
+
+        /**
          * If the content is null, the chip keeps whatever text it already had.
          */
         private fun bindChip(view: ChipView, type: FilterLabel) {
@@ -90,7 +113,7 @@
                 view.text = it.toAnnotatedString()
             }
             view.setClickAction {
-                onChipClicked(view, type)
+                onFilterClicked(view, type)
             }
         }
 
@@ -114,24 +137,27 @@
             view.setOnClickListener { onFilterClicked(view, type) }
         }
 
-        private fun onChipClicked(
-            view: ChipView,
-            type: FilterLabel
-        ) = with(view) {
+        private fun onFilterClicked(view: View, type: FilterEntry) {
             // Hiding the view and dropping the listener before notifying keeps a second tap from
             // reporting the same filter twice.
-            isVisible = false
-            setOnClickListener(null)
-            onRemovedFilterAction?.invoke(type)
-        }
-
-        private fun onFilterClicked(view: View, type: FilterEntry) {
             view.isVisible = false
             view.setOnClickListener(null)
+            // A waiting filter without content must not appear under the removed filter's text.
+            if (view is TextView) {
+                view.text = null
+                view.contentDescription = null
+            }
+            remainingFilters.remove(type)
+            remainingFilters.lastOrNull { slotFor(it) === view }?.let { showFilter(it) }
+            updateClearAll()
+            // Notifying comes last so that a rebind from inside the callback is not overwritten.
             onRemovedFilterAction?.invoke(type)
         }
 
         private fun onClearAllClicked() {
+            remainingFilters.clear()
+            hideAllChips()
+            updateClearAll()
             // Empty is the signal for clearing all filters, not for removing a single one.
             onRemovedFilterAction?.invoke(FilterEntry.Empty)
         }
